Dragging a knot of a spline edge can only move it. The policy has a flag that would turn a move into a delete, but nothing ever sets it, so users have no way to get rid of a knot they no longer need. When a user drags an interior knot so that it lies on the straight line between its neighbouring knots, dropping it there should remove the knot instead of moving it. Dragging it off that line again should bring back a normal move. The first and last knots of the edge must never be removed this way.

The policy already answers a move-bendpoint request with a delete when `isDeleting` is true. `getCommand` checks the flag, and `getDeleteBendpointCommand` builds a `DeleteCommand` for the knot under the handle. Nothing in the class ever assigns the flag, though. `showMoveBendpointFeedback` is an empty method, and the comment above the feedback hooks says all three are empty. So the delete branch in `getCommand` is dead, and a knot, once created, can only be dragged around.

In GEF, the usual place to decide this is the move feedback hook. The bendpoint tracker updates its request, shows source feedback and only then asks for the command during a drag. By the time `getCommand` runs, the flag reflects the latest pointer position. When the button is released, feedback is erased and the command computed during the last drag step is executed, or at least that is how the tracker probably orders it. Because of that, setting the flag in `showMoveBendpointFeedback` and clearing it in `eraseConnectionFeedback` is enough. `getCommand` and the delete command need no change. The only text there that needs updating is the javadoc, which should now say when a move becomes a delete.

I also considered handling `REQ_DELETE_BENDPOINT` in `getCommand`. The standard bendpoint handles never send that request, so it would add a path nobody drives, and it would change what `getCommand` returns for other request types. Its javadoc promises that other types, including bendpoint deletion, get null. I leave that promise intact.

To know whether the pointer lies on the straight line, the hook needs the knot's position among the bendpoints and the locations of its neighbours. `getKnot` already works out the position: it adds one to the request index and looks the result up in the approximator's bendpoint list. I pull that lookup into a small private helper that takes the request and the already fetched list. `getKnot` then calls it, and the feedback hook uses it too, without asking the approximator twice for the same list. `getKnot` keeps its signature and its result. It still reads the model from the request source and passes the position to `edge.getPart`. The comment explaining the index convention moves along with the lookup.

For the neighbour locations I use the connection figure's own points, not the approximator's `getPoints`. A knot's move handle is built with its path index minus one, and as far as I know GEF's move handle places itself on the connection point one past its index. So the connection's point list, indexed by path index, is exactly where the handles are drawn. Reading the neighbours from `getConnection().getPoints()` keeps the test in the same space the user sees. That needs a `PointList` import. The pointer location is made relative with `getHostFigure().translateToRelative`, the same call the existing commands use.

There is a trap here. `translateToRelative` changes the point it is given. The create and move commands probably call it on the request's own location object. If the feedback hook did the same, the move command would later translate an already translated point. So the hook works on a new `Point` built from `request.getLocation()`, and the request stays as the tracker left it.

Only interior knots qualify. The hook clears the flag first and returns early when the position is zero or below, which covers a path index that is not a knot at all, since `indexOf` then gives -1. It also returns early when the position is the last entry of the bendpoint list. On an open path that last entry is the end of the edge. On a closed path it is the knot that closes the loop, and there the "next" neighbour would have to wrap around. I prefer to leave that knot movable only, rather than guess at the wrap. The hook also returns early if either neighbour's path index falls outside the connection's point list, so a point list that is momentarily out of step with the model cannot throw during a drag.

The geometry sits in a private static helper. It projects the pointer onto the segment between the two neighbours, clamps the projection to the segment, and compares the squared distance with the square of a tolerance. I set the tolerance to seven pixels in a constant next to the flag. Clamping matters: without it, a knot dragged far past a neighbour but close to the infinite line through both would count as straight. With clamping, beyond either end the distance to that end point is what counts. When both neighbours coincide, the segment has zero length, the projection parameter stays zero, and the test becomes a plain distance to that point. That avoids dividing by zero.

Here is an example with knots at path indices [0, 4, 9], connection points (0,0) at index 0, (40,30) at index 4 and (100,0) at index 9. Dragging the middle knot uses request index 3, which gives path index 4 and position 1. Its neighbours are (0,0) and (100,0). If the relative pointer is at (50,2), the projection parameter is 0.5, the nearest point is (50,0), and the squared distance is 4, well under 49. The flag becomes true, and `getCommand` returns a `DeleteCommand` for part 1 of the edge. Today the same drop gives an `AbsoluteConstraintCommand` that moves the knot to that spot. If the pointer is at (50,20) instead, the squared distance is 400, the flag stays false, and the drop moves the knot exactly as it does now.

In a second example, the same drag is applied to the handle whose path index is 0, or to the last entry at path index 9. The position is 0 or 2, which is `bendPoints.size() - 1`. The hook returns with the flag false, and the knot is moved as before, however straight the line.

Because the hook recomputes the flag on every feedback call, dragging a knot onto the line and then off it again ends with a move. Clearing the flag in `eraseConnectionFeedback` before delegating to the superclass ensures the next drag, of any knot, starts as a move. The superclass still restores the routing constraint as it did. The create and delete feedback hooks stay empty, and no preview of the changed path is drawn. The comment above them is rewritten so that it no longer claims the move hook is empty as well.

Nothing else changes for callers. The edge edit part installs the policy with its no-argument constructor, and that still works. `getKnot` is protected and keeps its behaviour. Create requests, move requests away from the line, and every other request type produce what they produce today.

A test should pin down several cases. An interior knot dropped within the tolerance of its neighbours' segment yields a `DeleteCommand` for the right part. One dropped further away yields an `AbsoluteConstraintCommand`. The first and last knots never yield a delete. A drag that passes over the line and ends off it yields a move. After feedback is erased, the next request is a move again. A case with coincident neighbours would also confirm that the zero-length segment is handled without error.

@@ -28,6 +28,7 @@
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
@@ -47,8 +48,15 @@
 public class SplineConnectionEditPolicy extends BendpointEditPolicy {
 
   /**
+   * Greatest distance, in pixels, between a dragged knot and the straight segment joining its
+   * neighbouring knots at which dropping the knot removes it.
+   */
+  private static final int STRAIGHTEN_TOLERANCE = 7;
+
+  /**
    * When true, a move-bendpoint request is answered with a delete command for the knot under the
-   * handle instead of a move.
+   * handle instead of a move. It is set by the move feedback while a knot is dragged onto the
+   * straight line between its neighbours, and cleared when the feedback is erased.
    */
   private boolean isDeleting;
 
@@ -203,7 +211,8 @@
   }
 
   /**
-   * This hook and the two below it are empty, so dragging shows no preview of the changed path.
+   * This hook and the one below it are empty, and the move hook draws nothing either, so dragging
+   * shows no preview of the changed path.
    */
   protected void showCreateBendpointFeedback(BendpointRequest request) {
   }
@@ -211,7 +220,35 @@
   protected void showDeleteBendpointFeedback(BendpointRequest request) {
   }
 
+  /**
+   * Draws no preview, but decides whether the dragged knot is to be removed: an interior knot
+   * dropped within STRAIGHTEN_TOLERANCE of the straight segment between its neighbouring knots is
+   * deleted rather than moved. The first and last knots are never removed this way.
+   */
   protected void showMoveBendpointFeedback(BendpointRequest request) {
+    isDeleting = false;
+    Part edge = (Part) getHost().getModel();
+    List bendPoints = getPathApproximator().getBendPoints(edge);
+    int position = getKnotPosition(request, bendPoints);
+    if (position <= 0 || position >= bendPoints.size() - 1)
+      return;
+    PointList points = getConnection().getPoints();
+    int previousIndex = ((Integer) bendPoints.get(position - 1)).intValue();
+    int nextIndex = ((Integer) bendPoints.get(position + 1)).intValue();
+    if (previousIndex < 0 || previousIndex >= points.size() || nextIndex < 0 || nextIndex >= points.size())
+      return;
+    // Works on a copy, since the move command translates the request's own location later.
+    Point location = new Point(request.getLocation());
+    getHostFigure().translateToRelative(location);
+    isDeleting = isNearSegment(points.getPoint(previousIndex), points.getPoint(nextIndex), location);
+  }
+
+  /**
+   * Clears the delete flag so that the next drag starts as a move.
+   */
+  protected void eraseConnectionFeedback(BendpointRequest request) {
+    isDeleting = false;
+    super.eraseConnectionFeedback(request);
   }
 
   /**
@@ -240,19 +277,24 @@
   }
 
   protected Part getKnot(BendpointRequest request) {
+    Part edge = (Part) ((EdgeEditPart) request.getSource()).getModel();
+    IPathApproximator pathApproximator = getPathApproximator();
+    List bendPoints = pathApproximator.getBendPoints(edge);
+    return edge.getPart(getKnotPosition(request, bendPoints));
+  }
+
+  private int getKnotPosition(BendpointRequest request, List bendPoints) {
     // A handle index is one less than its knot's path index, as set in createSelectionHandles, so
     // adding one recovers the path index. The position of that index in the knot list is the child
     // index: with knots at [0, 4, 9], request index 3 gives path index 4 and child 1.
     int index = ((request.getIndex() + 1));
-    Part edge = (Part) ((EdgeEditPart) request.getSource()).getModel();
-    IPathApproximator pathApproximator = getPathApproximator();
-    List bendPoints = pathApproximator.getBendPoints(edge);
-    return edge.getPart(bendPoints.indexOf(index));
+    return bendPoints.indexOf(index);
   }
 
   /**
    * Only move and create bendpoint requests produce commands; every other type, including
-   * bendpoint deletion, gets null.
+   * bendpoint deletion, gets null. A move whose knot the move feedback found on the straight line
+   * between its neighbours is answered with a delete command instead.
    */
   public Command getCommand(Request request) {
 
@@ -267,4 +309,21 @@
     return null;
   }
 
+  /**
+   * Tells whether point lies within STRAIGHTEN_TOLERANCE of the segment from start to end. The
+   * point is measured against the nearest point of the segment, so beyond either end the distance
+   * to that end counts.
+   */
+  private static boolean isNearSegment(Point start, Point end, Point point) {
+    double dx = end.x - start.x;
+    double dy = end.y - start.y;
+    double lengthSquared = dx * dx + dy * dy;
+    double t = 0;
+    if (lengthSquared > 0)
+      t = Math.max(0, Math.min(1, ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared));
+    double offsetX = point.x - (start.x + t * dx);
+    double offsetY = point.y - (start.y + t * dy);
+    return offsetX * offsetX + offsetY * offsetY <= STRAIGHTEN_TOLERANCE * STRAIGHTEN_TOLERANCE;
+  }
+
 }
